The foreign key dialog accepts reference columns that can never work together: part of a composite key, or a mix of the primary key and some unique index. Columns picked from one reference table also stay in place after another is chosen, and pressing OK without a complete column pair empties the key while the dialog stays open. The dialog should show which keys the reference table offers, only let columns of one key be combined, refuse incomplete keys, allow starting the reference columns over, and keep the user's rows and previous table when something fails.

A foreign key has to point at a set of columns that is unique as a whole: the complete primary key of the reference table, or all columns of one unique index. The dialog only knows half of this rule. When it builds the list for the reference column combo, it takes each column by itself and asks whether it has a key position or occurs in any unique index. Apart from leaving out columns already in use, nothing relates the column being offered to the columns the other rows already name.

Take a reference table with the composite key ID and POS and a separate unique index on CODE, all of matching type. With ID in the first row, the present loop offers POS and CODE for the second, because POS has a key position above zero and CODE sits in a unique index. The user can finish with ID and CODE, which is no key at all. They can also stop after ID, since okPressed only wants at least one complete pair. Either definition goes through and probably fails later, when the statement reaches the database.

The second gap is in choosing the reference table. The listener puts an empty MaxDBTable into m_referenceTable before loading, and when loading throws, it shows the error and then still sets the label, schema and table name. The foreign key then names a table whose columns were never read. Even on success nothing touches the rows, so a reference column picked from the former table stays there under the new one.

The third is in okPressed. It removes incomplete rows from the key first and only then checks whether any are left. If none are, the warning appears and the dialog stays open over an empty key. The viewer's input was set from getColumns() when the dialog area was built, so the table probably goes on showing rows that no longer belong to the key. Filling those in would not help, because the next OK would again find nothing.

What ties these together is that the dialog lacks the notion of a key of the reference table. I introduce it as a list of column names: one for the primary key, one for each unique index. It can be computed from what the old loop already uses, namely getKeyPos, getNonUnique and getIndexColumnByName, by walking the table's columns once per index. The names come out in table column order, so an index over exactly the primary key columns yields an equal list and appears once.

With that in place the combo rule becomes simple. A column is offered if some key contains it and also contains every reference column the other rows name. In the example, with ID in row one, the only key holding ID is (ID, POS), so row two gets POS and no longer CODE. When no other row has a reference column, the open columns are the union of all keys, which is what the old test let through. The type, scale and precision checks, the exclusion of columns already in use, and the table order stay as they are.

One detail needs care: how to tell which row is being edited. The cell modifier asks for this list twice, once with the row's stored reference name and once with the text currently in the combo. If I recognised the row by the current reference column, the two calls could narrow differently and the modifier might map a selection onto the wrong entry. The referencing column name is the same in both calls, so I leave out the row by that name and the narrowing comes out the same each time.

Narrowing creates a trap of its own. Once two rows hold ID and POS, neither row can move to CODE, because the other still pins the primary key, and the combos are read-only, so the user probably has no way to blank an entry. Dropping the narrowing and checking only on OK would avoid this, but it would keep offering combinations that are then refused. I prefer a button that clears the reference columns, which fits into the free grid cell beside the choose button. The same reset runs whenever a reference table is chosen, even if it is the same one again.

For the reset I rebuild the rows. The blank rows are already created from the referencing table with a position per column, so I move that loop into a method that takes the referencing names for the first rows. On opening it gets the first column's name, unless that column is a LOB, exactly as now. On a reset it gets the names the rows already carry. A gap between filled rows closes up, which I accept because no referencing column is lost. The viewer then gets the new rows as input, after any open cell editor is cancelled.

The listener now loads into a local table and adopts it only on success. After a failed load the error box appears with the same text and the method returns, so the previous table, label, names and rows all survive. This matters more than before, because keys derived from a half-loaded table would mislead both the combos and the check on OK.

In okPressed the order turns around. The name checks stay put. Then the complete pairs are counted and the existing warning shows if there are none. Next the reference columns are compared with the keys, and only after everything passes are blank and half-filled rows taken out. With a name entered but no pair completed, the present code removes every row and then warns; the new code warns with every row still in the key. With only ID chosen it refuses and names (ID, POS) and (CODE) as possibilities. With ID and POS, or CODE alone, it goes through.

The comparison needs equal size and containment in both directions, because a repeated name could otherwise pass: ID twice has the size of (ID, POS) and is contained in it, yet POS is missing. If no reference table has been loaded in this dialog, there is nothing to compare with, so a key that arrives with pairs already filled in is not refused for that reason. A clustered table with a virtual key yields no keys, in line with the empty list the combo gives there today.

To keep the narrowed combos from looking arbitrary, the dialog lists the reference table's keys below its name, one per line, or says that there is no key or unique index. A small read-only text with a scroll bar holds any number of keys without laying the dialog out again. The new caption, button and message are plain strings, as resource keys for them would have to be added elsewhere, and an unresolved key in the dialog would be worse; moving them over can follow.

Tests should pin down the offered columns for a table with a composite key and a separate unique index, both with no other row filled and with one filled, and check that the stored name and the combo text give the same entries after the first. They should also cover a partial key being refused with all rows intact, a later OK succeeding once the missing column is filled in, a failed load leaving the earlier table in place, and positions still skipping LOB columns after a reset.

@@ -47,6 +47,7 @@
 
 /**
  * Class managing the FK dialog with the columns table and OnDelete action combo box.
+ * The reference columns have to make up one whole key or unique index of the reference table.
  */
 public class ForeignKeyDialog extends Dialog {
 
@@ -65,6 +66,7 @@
 	private Combo           m_onDelete;
 	
 	private Label           m_lblReferenceTable;
+	private Text            m_referenceKeys;
 	
 	private boolean         m_readOnly;
 	private boolean         m_readOnlyComment;	
@@ -201,6 +203,16 @@
 		gd.widthHint = 200;
 		m_lblReferenceTable.setLayoutData(gd);
 
+		Label lblReferenceKeys = new Label(tables, SWT.NONE);
+		lblReferenceKeys.setText("Reference Keys:");
+		
+		// Lists the keys of the chosen reference table, one per line; empty until one is chosen.
+		m_referenceKeys = new Text(tables, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 200;
+		gd.heightHint = m_referenceKeys.getLineHeight() * 3;
+		m_referenceKeys.setLayoutData(gd);
+
 		createReferenceTableViewer(columns);
 	
 		/* CHOOSE TABLE button */
@@ -219,9 +231,9 @@
 					// name, leaves the reference table untouched.
 					if ((returnCode == 0) && (dlg.getTableOwner() != null) && (dlg.getTableName() != null))
 					{
-						// The field is replaced before loading, so getReferenceTable returns the
-						// new table even while it is being filled.
-						m_referenceTable = new MaxDBTable();
+						// Loaded into a table of its own, so a failed load leaves the current
+						// reference table in place.
+						final MaxDBTable table = new MaxDBTable();
 													
 						try
 						{
@@ -231,21 +243,37 @@
 								public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException
 								{
-									try { m_referenceTable.populateTablePartial 
+									try { table.populateTablePartial 
 										(m_session, dlg.getTableOwner(), dlg.getTableName(), true, false, false, true, false, true, false); }
 									catch (SQLException ex) { throw new InvocationTargetException(ex, ex.toString()); }
 								} 
 							});
 						}
-						catch (Exception ex) { MessageDialog.openError(getShell(), Resources.getString("Error"), ex.toString()); }		
+						catch (Exception ex)
+						{
+							MessageDialog.openError(getShell(), Resources.getString("Error"), ex.toString());
+							return;
+						}
 						
-						// These run once busyCursorWhile returns, and they run even when an error
-						// dialog was shown above.
+						m_referenceTable = table;
 						m_lblReferenceTable.setText(dlg.getTableName());
 						m_maxDBForeignKey.setReferenceSchema(dlg.getTableOwner());
 						m_maxDBForeignKey.setReferenceTableName(dlg.getTableName());
+						m_referenceKeys.setText(describeReferenceKeys(Text.DELIMITER));
+						// Columns picked from the former reference table mean nothing in this one.
+						resetReferenceColumns();
 					}
 				}
+			}
+		);
+
+		/* CLEAR REFERENCE COLUMNS button */
+		Button clearColumns = new Button(tables, SWT.NONE);
+		clearColumns.setText("Clear Reference Columns");
+		clearColumns.setEnabled(!m_readOnly);
+		clearColumns.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent event) { resetReferenceColumns(); }
 			}
 		);
 	
@@ -266,24 +294,137 @@
 		m_comment.setLayoutData(gd);
 		
 		if (!m_readOnly) {
-			// For an editable key, one blank row is added per non-LOB column of the referencing
-			// table. Its position is i+1, counting LOB columns too, so positions can skip numbers.
-			for (i = 0; i < m_referencingTable.getColumns().size(); i++) {
-				MaxDBColumn tmp = m_referencingTable.getColumns().get(i);
-				if (tmp.isLOB()) {
-					continue;
-				}
-				ForeignKeyColumn fk = new ForeignKeyColumn("","",i+1);
-				// Only the table's first column is prefilled, and only when it is not a LOB.
-				if (i == 0) {
-					fk.setReferencingColName(tmp.toString());
-				}
-				m_maxDBForeignKey.addColumn(fk);					
-			}			
+			// Only the table's first column is prefilled, and only when it is not a LOB.
+			Vector names = new Vector();
+			if (m_referencingTable.getColumns().size() > 0 && !m_referencingTable.getColumns().get(0).isLOB()) {
+				names.add(m_referencingTable.getColumns().get(0).toString());
+			}
+			addBlankColumns(names);
 		}
 		// The input is set after the blank rows are appended, so the viewer shows them.
 		m_columnsViewer.setInput(m_maxDBForeignKey.getColumns());
 		return page;
+	}
+
+	/**
+	 * Adds one row per non-LOB column of the referencing table to the foreign key. The position
+	 * counts LOB columns too, so positions can skip numbers.
+	 *
+	 * @param referencingNames referencing column names of the first rows, the others stay blank
+	 */
+	private void addBlankColumns(Vector referencingNames) {
+		int row = 0;
+		for (int i = 0; i < m_referencingTable.getColumns().size(); i++) {
+			MaxDBColumn tmp = m_referencingTable.getColumns().get(i);
+			if (tmp.isLOB()) {
+				continue;
+			}
+			ForeignKeyColumn fk = new ForeignKeyColumn("","",i+1);
+			if (row < referencingNames.size()) {
+				fk.setReferencingColName(referencingNames.get(row).toString());
+			}
+			m_maxDBForeignKey.addColumn(fk);
+			row++;
+		}
+	}
+
+	/** Rebuilds the rows with their referencing columns, but without any reference column */
+	private void resetReferenceColumns() {
+		m_columnsViewer.cancelEditing();
+		Vector rows = new Vector(Arrays.asList(m_maxDBForeignKey.getColumns()));
+		Vector names = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			ForeignKeyColumn fkCol = (ForeignKeyColumn) rows.get(i);
+			String name = fkCol.getReferencingColName();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+			m_maxDBForeignKey.removeColumn(fkCol);
+		}
+		addBlankColumns(names);
+		m_columnsViewer.setInput(m_maxDBForeignKey.getColumns());
+		m_cursor.redraw();
+	}
+
+	/**
+	 * Gets the keys a foreign key can point at: the primary key and every unique index.
+	 *
+	 * @return a Vector with one Vector of column names, in table order, per key
+	 */
+	private Vector getReferenceKeys() {
+		Vector keys = new Vector();
+		if (m_referenceTable == null || (m_referenceTable.getClustered() && m_referenceTable.getVirtualKey())) {
+			return keys;
+		}
+		// Round -1 collects the primary key, the others one index each.
+		for (int j = -1; j < m_referenceTable.getIndexes().length; j++) {
+			MaxDBIndex index = (j < 0)?null:(MaxDBIndex)m_referenceTable.getIndexes()[j];
+			if (index != null && index.getNonUnique()) {
+				continue;
+			}
+			Vector key = new Vector();
+			for (int i = 0; i < m_referenceTable.getColumns().size(); i++) {
+				MaxDBColumn col = m_referenceTable.getColumns().get(i);
+				if ((index == null)?col.getKeyPos()>0:index.getIndexColumnByName(col.getName())!=null) {
+					key.add(col.getName());
+				}
+			}
+			if (!key.isEmpty() && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Lists the keys of the reference table, such as (A, B), with the separator in between */
+	private String describeReferenceKeys(String separator) {
+		Vector keys = getReferenceKeys();
+		if (keys.isEmpty()) {
+			return "No key or unique index";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			Vector key = (Vector) keys.get(i);
+			text.append((i > 0)?separator:"").append("(");
+			for (int j = 0; j < key.size(); j++) {
+				text.append((j > 0)?", ":"").append(key.get(j));
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/** A row counts only when both its referencing and its reference column are set */
+	private boolean isComplete(ForeignKeyColumn fkCol) {
+		return fkCol.getReferencingColName().length() > 0 && fkCol.getReferenceColName().length() > 0;
+	}
+
+	/**
+	 * Gets the reference columns of all complete rows.
+	 *
+	 * @param exceptReferencingCol referencing column of a row to leave out, or null for none
+	 */
+	private Vector getChosenReferenceCols(String exceptReferencingCol) {
+		Vector names = new Vector();
+		for (int i = 0; i < m_maxDBForeignKey.getColumns().length; i++) {
+			ForeignKeyColumn fkCol = (ForeignKeyColumn) m_maxDBForeignKey.getColumns()[i];
+			if (isComplete(fkCol) && !fkCol.getReferencingColName().equals(exceptReferencingCol)) {
+				names.add(fkCol.getReferenceColName());
+			}
+		}
+		return names;
+	}
+
+	/** Tells whether the columns are exactly those of one key of the reference table */
+	private boolean isWholeReferenceKey(Vector referenceCols) {
+		Vector keys = getReferenceKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Vector key = (Vector) keys.get(i);
+			if (key.size() == referenceCols.size() && key.containsAll(referenceCols) && referenceCols.containsAll(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createReferenceColumnsTable( Composite parent) {
@@ -456,28 +597,26 @@
 					return;
 				}			
 			}
-			int removed = 0;
-			if (!m_readOnly) {
-				// Removing a column shifts the later ones down by one. So the bound adds back the
-				// count removed and the index subtracts it, and every original entry is checked
-				// once. With four columns and only the second incomplete, i=1 removes it, and i=2
-				// and i=3 then read positions 1 and 2.
-				for (int i = 0; i < m_maxDBForeignKey.getColumns().length + removed; i++) {
-					// A pair is kept only when both the referencing and the reference name are
-					// non-empty. This also discards the blank rows added in createDialogArea.
-					ForeignKeyColumn fkCol = (ForeignKeyColumn) m_maxDBForeignKey.getColumns()[i-removed];
-					if (fkCol.getReferencingColName().length() < 1 || fkCol.getReferenceColName().length() < 1) {
-						m_maxDBForeignKey.removeColumn(fkCol);
-						removed++;
-					}
-				}
-			}
-			// This runs after pruning, so at least one complete column pair is required. On
-			// failure the incomplete rows are already gone from the key when the dialog stays
-			// open.
-			if (m_maxDBForeignKey.getColumns().length < 1) {
+			// At least one complete column pair is required. No row is removed before all checks
+			// have passed, so the user can go on with them when the dialog stays open.
+			Vector referenceCols = getChosenReferenceCols(null);
+			if (referenceCols.isEmpty()) {
 				MessageDialog.openError(getShell(), Resources.getString("ForeignKeyDialog.Foreign_Key_Label"), Resources.getString("ForeignKeyDialog.Dialog_Warning_3"));
 				return;
+			}
+			/* check if the reference columns form a key; without a loaded table this is unknown */
+			if (m_referenceTable != null && !isWholeReferenceKey(referenceCols)) {
+				MessageDialog.openError(getShell(), Resources.getString("ForeignKeyDialog.Foreign_Key_Label"),
+						"The reference columns must be all columns of one of these keys:\n" + describeReferenceKeys("\n"));
+				return;
+			}
+			/* discard the blank and half-filled rows */
+			Vector rows = new Vector(Arrays.asList(m_maxDBForeignKey.getColumns()));
+			for (int i = 0; i < rows.size(); i++) {
+				ForeignKeyColumn fkCol = (ForeignKeyColumn) rows.get(i);
+				if (!isComplete(fkCol)) {
+					m_maxDBForeignKey.removeColumn(fkCol);
+				}
 			}
 			/* set the OnDelete Rule */
 			m_maxDBForeignKey.setDeleteRuleAsString(m_onDelete.getItem(m_onDelete.getSelectionIndex()));
@@ -526,6 +665,7 @@
 	 *  - referencing column type - only reference columns with the same type, length and 
 	 *    decimal parts are considered to be valid
 	 *  - only key columns or columns of unique indexes are displayed.
+	 *  - the key or unique index must also hold the reference columns of all other rows.
 	 *  
 	 * @param colName referencing column name
 	 * @param currentCol reference column name
@@ -543,6 +683,17 @@
 		// An unknown referencing column name yields no candidates.
 		if (referencingCol == null) {
 			return new String[0];
+		}
+		// The edited row is told by its referencing column, not by currentCol, which can be a
+		// newly picked name that the row does not hold yet.
+		Vector otherCols = getChosenReferenceCols(colName);
+		Vector keys = getReferenceKeys();
+		Vector openCols = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			Vector key = (Vector) keys.get(i);
+			if (key.containsAll(otherCols)) {
+				openCols.addAll(key);
+			}
 		}
 		for (int i = 0; i < m_referenceTable.getColumns().size(); i++) {
 			MaxDBColumn tmpCol = m_referenceTable.getColumns().get(i);
@@ -555,20 +706,9 @@
 			} else if (!tmpCol.getPrecision().equalsIgnoreCase(referencingCol.getPrecision())) {
 				continue;
 			}
-			if (tmpCol.getKeyPos()>0) {
-				/* key columns not yet used by the foreign key are valid candidates */
-				if (m_maxDBForeignKey.getReferenceColumnsByName(tmpCol.getName()) == null) {
-					tmpCols.add(tmpCol.getName());
-				}
-			} else {
-				for (int j = 0; j < m_referenceTable.getIndexes().length;j++) {
-					MaxDBIndex tmpIndex = (MaxDBIndex)m_referenceTable.getIndexes()[j];
-					/* if index is unique and the column is being used into the index adds it to the fk combo */
-					if (!tmpIndex.getNonUnique() && tmpIndex.getIndexColumnByName(tmpCol.getName())!=null && !tmpCols.contains(tmpCol.getName())
-							&& m_maxDBForeignKey.getReferenceColumnsByName(tmpCol.getName()) == null) {
-						tmpCols.add(tmpCol.getName());
-					}
-				}
+			/* columns of a key still open and not yet used by the foreign key are valid candidates */
+			if (openCols.contains(tmpCol.getName()) && m_maxDBForeignKey.getReferenceColumnsByName(tmpCol.getName()) == null) {
+				tmpCols.add(tmpCol.getName());
 			}
 		}
 		// The current reference column is put first, in the same way as for referencing columns.
